The service page shows nothing until every column's articles have loaded, one request after another. With many columns the user stares at an empty list for the whole chain. Worse, if any column replies with an error code, the chain stops and the rows already fetched are never shown, while the tabs for those columns are already on screen. Tapping a tab whose row has not arrived yet does nothing useful either. Rows should appear as their columns arrive, and a failing column should not break the rest or put rows out of step with tabs. A tab tapped early should be honoured once its row exists.

Today getColumn fetches the columns under parent 805, builds one tab per column in initTab, and starts getShop1Data at index 0. Each reply with code 1 appends a ShopBean to list and, if more columns remain, increments index and requests the next one. Only the reply for the last column calls adapter.setNewData(list). The adapter was constructed over the same list object, but nothing tells the RecyclerView about the growing list until that final call.

That gives two concrete failures. First, the screen stays blank for the sum of all the request times, even though earlier columns are already sitting in list. Second, the onSuccess body is guarded by newData.getCode() == 1, and the comment says it plainly: a reply with any other code neither adds a row nor continues the chain. So with four columns where column 2 answers with a non-1 code, rows 0 and 1 are appended, the chain halts, setNewData is never reached, and the adapter is never told about the two rows it could show. The tabs for all four columns are visible anyway, because initTab ran before any articles arrived.

The mapping between tabs and rows is the other constraint. onScrolled treats the first visible row index as the tab index, and the tab listener passes tab.getPosition() straight to moveToPosition as a row number. Any fix that simply skips a failed column would shift every later row by one and break that mapping. So a failed column has to keep its slot: I give it a ShopBean with the column name and an empty article list. The row then shows its type label over an empty grid, and row i still matches tab i.

For showing rows as they arrive, I move the append into a small method that adds the row to list and calls adapter.notifyItemInserted(list.size() - 1). Because the adapter's data is the very list being appended to, an insert notification at the end is exact and avoids rebinding every earlier row, which setNewData would do through a full refresh and which would rebuild each row's nested grid adapter on every reply. The final setNewData call in the last-reply branch goes away; nothing is left for it to do.

That incremental notification makes the reset in getColumn matter. getColumn clears list and listtype and resets index, but until now the adapter only ever heard about the data once, at the end. With inserts, clearing list without telling the adapter would leave the RecyclerView believing it still holds the old rows, and the next insert would be inconsistent with its own count. So after clearing I call adapter.notifyDataSetChanged(). On the first load the adapter is empty and this is harmless; initAdapter runs before getColumn in onCreateView, so the adapter exists by then.

The reset also exposes a sequencing problem that exists already. If getColumn runs while an older chain is still in flight, that older chain's replies land in the freshly cleared list, read the new listtype through the shared index, and interleave with the new chain. I add a loadGeneration counter that getColumn increments; getShop1Data captures the value when it issues a request, and its callback drops the reply if the counter has moved on. That costs one int and a comparison, and it keeps a stale reply from adding a row or advancing index. Each chain step captures the current value, so a live chain keeps passing the check.

I considered firing all column requests at once and filling slots by position. That would shorten the total wait further, but it relies on every request calling back; the Callback here is only used through onSuccess, and a request that never reports back would leave a hole that an all-replies counter waits on forever. The one-after-another chain with progressive display keeps the existing ordering guarantees, list.add always appends in column order, and it fixes the blank screen without depending on failure callbacks I have not checked exist.

The tab side needs attention once rows trickle in. If the user taps tab 3 when only rows 0 and 1 exist, moveToPosition asks the RecyclerView to scroll to a position that does not exist yet. Under the present code, before setNewData the RecyclerView knows of no rows at all: findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, the else branch calls smoothScrollToPosition(3) and sets canScroll, nothing moves, and when the data finally arrives nobody scrolls. I route both onTabSelected and onTabReselected through one method that clears isRecyclerScroll as before, and then either calls moveToPosition when position is below list.size(), or records the tab as pendingTabPosition when the row is missing.

When the row-append method adds a row and the pending position is now within list.size(), it consumes the pending value and brings that row to the top. Here I cannot reuse moveToPosition: the new row has only been announced, not laid out, so the visible range it reads is stale and getChildAt could point at the wrong child. LinearLayoutManager.scrollToPositionWithOffset(target, 0) is applied on the next layout pass and needs no current geometry, so it is the right tool. I call stopScroll on the list first so a smooth scroll still running from an earlier tap does not fight the jump, clear canScroll so the second-pass logic in onScrollStateChanged does not later drag the list back to an old scrollToPosition, keep isRecyclerScroll false so the jump does not move the indicator, and set lastPos to the target so the next user scroll compares against the right row.

The pending request must not outlive the user's own intent. If they tap a tab for an unloaded column and then start dragging the list, a sudden jump when the row arrives would be surprising. The onTouch handler already marks ACTION_DOWN as the start of a user scroll by setting isRecyclerScroll; it also clears pendingTabPosition there. getColumn clears it too, since a new load invalidates any tab position from the old one. A tab tapped for a row that already exists clears it as well, so only the most recent choice can be waiting.

Two comments become false and need mending: the file header says getShop1Data hands the finished list to the adapter after the last reply, and the index field says it advances one step per successful reply. Now every reply from the current load advances it, successful or not, and rows are shown as they come. The getColumn comment about emptying both lists stays true but gains a note about notifying the adapter and retiring older replies. For the failed column I write a debug line through FLog with the column name and the returned code, which is the only failure information NewData is known to carry here.

Walking the examples through the new lines: four columns, column 2 failing. Row 0 appears after the first reply, row 1 after the second, row 2 appears as an empty grid labelled with its name, the chain continues to column 3, and row 3 appears last; tabs 0 to 3 line up with rows 0 to 3. With tab 3 tapped while rows 0 and 1 are loaded, pendingTabPosition becomes 3, rows 2 and 3 arrive, and on the insertion of row 3 the list jumps so row 3 is at the top while the tab strip stays on tab 3.

A test should feed replies in order and check that the adapter's item count grows by one per reply, that a non-1 code yields a row with the column's name and no articles while the next column is still requested, that a reply captured before a second getColumn call adds nothing, and that a tab selected beyond the loaded rows scrolls to its row only once that row is added, and not at all if a touch-down happens first.

@@ -2,9 +2,11 @@
  * Shows every column under one parent as a tab, and a vertical list with one row per column
  * holding a three-wide grid of that column's articles, with the tabs and the list kept in step.
  * onCreateView builds the adapters, then getColumn fetches the columns, builds the tabs and starts
- * getShop1Data. getShop1Data loads each column's articles one request at a time and hands the
- * finished list to the adapter after the last reply. Selecting a tab scrolls the list through
- * moveToPosition, while a scroll the user starts moves the tab indicator to the first visible row.
+ * getShop1Data. getShop1Data loads each column's articles one request at a time and shows each
+ * column's row as soon as its reply arrives; a column whose reply fails still gets an empty row so
+ * rows and tabs keep the same order. Selecting a tab scrolls the list through moveToPosition, or
+ * waits for the row when it has not arrived yet, while a scroll the user starts moves the tab
+ * indicator to the first visible row.
  * isRecyclerScroll tells the two apart so neither direction feeds back into the other.
  */
 package com.seltano.xxxr.fragment.service;
@@ -78,7 +80,7 @@
     private boolean canScroll;
     /**
      * Position in listtype of the column whose articles are being requested; getShop1Data advances
-     * it one step per successful reply.
+     * it one step per reply of the current load, whether the column succeeded or not.
      */
     private int index = 0;
     /**
@@ -92,6 +94,18 @@
      * scrolling moves the tab indicator only while it is true.
      */
     private boolean isRecyclerScroll;
+
+    /**
+     * Tab chosen before its row had arrived; the row is brought to the top as soon as it is added.
+     * -1 when no tab is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Advanced by every getColumn call; a reply requested under an older value belongs to an
+     * abandoned load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +167,8 @@
                 // RecyclerView, so dragging and flinging still work.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isRecyclerScroll = true;
+                    // The user has taken over, so a tab still waiting for its row is forgotten.
+                    pendingTabPosition = -1;
                 }
                 return false;
             }
@@ -200,6 +216,8 @@
     }
 
     private void getShop1Data(String columnId, final String name) {
+        // Remembered so a reply that arrives after getColumn started a new load is ignored.
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", columnId);
         map.put("pageNoNum", 1);
@@ -210,17 +228,23 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // A reply with any other code neither adds a row nor continues the chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ShopBean row;
                 if (newData.getCode() == 1) {
-                    list.add(new ShopBean(name, newData.getList()));
-                    FLog.d("index===" + index + "listtype===" + listtype.size());
-                    // 逐个栏目依次加载，全部加载完后再刷新列表
-                    if (index < listtype.size() - 1) {
-                        index++;
-                        getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
-                    } else {
-                        adapter.setNewData(list);
-                    }
+                    row = new ShopBean(name, newData.getList());
+                } else {
+                    // A failed column keeps its row, empty, so row i still matches tab i.
+                    FLog.d("column " + name + " returned code " + newData.getCode());
+                    row = new ShopBean(name, new ArrayList<NewBean>());
+                }
+                addRow(row);
+                FLog.d("index===" + index + "listtype===" + listtype.size());
+                // 逐个栏目依次加载，每个栏目返回后立即显示
+                if (index < listtype.size() - 1) {
+                    index++;
+                    getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
                 }
             }
         }, false);
@@ -228,10 +252,14 @@
 
     private void getColumn() {
         // Both lists are emptied and the chain starts at the first column again, so a reload does
-        // not append to old rows or skip columns.
+        // not append to old rows or skip columns. The adapter is told about the emptied list
+        // because rows are now inserted one by one, and replies of an older chain are retired.
         listtype.clear();
         list.clear();
+        adapter.notifyDataSetChanged();
         index = 0;
+        loadGeneration++;
+        pendingTabPosition = -1;
         //服务栏目
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentColumnId", "805");
@@ -269,11 +297,7 @@
         binding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Cleared so the scroll that follows does not move the indicator through the tabs
-                // in between.
-                isRecyclerScroll = false;
-                moveToPosition(linearLayoutManager, binding.rvPeopleQuery, position);
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -284,10 +308,45 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // The list may have been dragged away while this tab stayed selected.
-                isRecyclerScroll = false;
-                moveToPosition(linearLayoutManager, binding.rvPeopleQuery, tab.getPosition());
+                scrollToTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls to the row of the given tab, or remembers the tab until addRow adds its row.
+     */
+    private void scrollToTab(int position) {
+        // Cleared so the scroll that follows does not move the indicator through the tabs in
+        // between.
+        isRecyclerScroll = false;
+        if (position < list.size()) {
+            pendingTabPosition = -1;
+            moveToPosition(linearLayoutManager, binding.rvPeopleQuery, position);
+        } else {
+            // The column's articles have not arrived yet.
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Appends one column's row as soon as its reply arrives, then brings the row a tab is waiting
+     * for to the top once it exists.
+     */
+    private void addRow(ShopBean row) {
+        list.add(row);
+        adapter.notifyItemInserted(list.size() - 1);
+        if (pendingTabPosition >= 0 && pendingTabPosition < list.size()) {
+            int target = pendingTabPosition;
+            pendingTabPosition = -1;
+            isRecyclerScroll = false;
+            // The new row is not laid out yet, so the visible range moveToPosition relies on is
+            // stale; a direct jump is applied on the next layout pass instead.
+            binding.rvPeopleQuery.stopScroll();
+            canScroll = false;
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            lastPos = target;
+        }
     }
 
     /**
